A screen built on NavigationButtons can only offer Continue fully active or leave it out. A form waiting for input needs Continue to stay visible but inactive until the screen is ready, so the buttons don't shift. Screens that don't ask for this must look and behave as now.

NavigationButtons decides everything about Continue from onNext alone. A non-null callback gives a TextButton that can always be pressed, and null gives no button at all. A screen whose input is incomplete has two poor choices. It can pass null, or it can pass a callback that silently ignores taps. The first is worse than it looks, because the buttons are stacked in a Column with Continue above Back. When Continue disappears, Back moves up into its place, and when it returns Back drops down again. The second shows a button that looks active and does nothing.

I want a separate Boolean, nextEnabled, defaulting to true and handed to the enabled parameter that the material TextButton already has. That gives the dimmed look and blocks clicks without any drawing of my own. Giving null a new meaning is not an option, since a screen with no next step relies on null to have no button. I leave Back alone: holding someone on an unfinished screen is not the need here.

The parameter goes before content, so that content stays last and trailing-lambda calls keep compiling. Calls that name content, or omit it, also compile as they do today. The one form that would stop compiling is a content lambda given as the fourth positional argument inside the parentheses. That is an unusual way to call a composable, but it still has to be checked across the program. It would fail as a type mismatch, not change behaviour quietly. If onNext is null, nextEnabled has no effect, and the comment should say what the flag does when the button is there.

Take a form with a back callback and an empty required field. Today, passing onNext = null shows Back alone, and passing a real callback shows a Continue that fires at once. With the callback and nextEnabled = false, both buttons show, Continue is dimmed and a tap does not reach the callback; turning the flag to true makes the same button live in the same place. A Compose UI test should pin down that the disabled button exists and does not call onNext, that Back still works meanwhile, that the default leaves Continue clickable, and that a null onNext still shows no Continue whatever the flag says.

@@ -41,12 +41,22 @@
 fun painterResource(id: Int, composer: Composer): Painter =
     composableLambdaInstance(0x6206, true, @Composable { painterResource(id) }).invoke(composer, 0) as Painter
 
-/** A screen's content over its back and continue buttons. */
+/**
+ * A screen's content over its back and continue buttons. A button without a callback is left out.
+ *
+ * While [nextEnabled] is false, the continue button keeps its place but can't be pressed.
+ */
 @Composable
-fun NavigationButtons(onBack: (() -> Unit)?, onNext: (() -> Unit)?, modifier: Modifier = Modifier, content: @Composable () -> Unit = {}) {
+fun NavigationButtons(
+    onBack: (() -> Unit)?,
+    onNext: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    nextEnabled: Boolean = true,
+    content: @Composable () -> Unit = {}
+) {
     Column(modifier) {
         content()
-        onNext?.let { TextButton(it) { Text(stringResource(R.string.action_continue)) } }
+        onNext?.let { TextButton(it, enabled = nextEnabled) { Text(stringResource(R.string.action_continue)) } }
         onBack?.let { TextButton(it) { Text(stringResource(R.string.action_back)) } }
     }
 }
